Building an examine-create request is clumsy today. The person list and the trip list on the request, and the grade and route lists on each trip, all start out null. The only way to fill them is to build a separate list first and hand the whole list to a setter. Callers that collect entries one at a time must manage those lists themselves.

The request and each trip should accept entries one at a time instead, keeping them in the order given. This should leave untouched the null default, the existing setters and the fields sent to the server.

The request bean holds two lists at the top level, person_infos of PersonInfoBean and trip_infos of TripInfoBean. Each TripInfoBean holds two more, grade_infos and route_infos. All four fields start null, and the only way to put anything into them is a setter that stores the caller's list object as it is. The comment on person_infos and trip_infos already says that a request built without those setters carries null lists, not empty ones.

So anyone assembling a request has to create an ArrayList, fill it, and pass it in. The activity that builds this request does that today: it fills its own personInfoBeans and tripInfoBeans lists and then calls setPerson_infos and setTrip_infos. That works when everything is gathered in one loop. It gets awkward when a trip's routes or a single extra traveller are known at a different moment. There is no way to say "add this one" without first checking for null and creating the list by hand.

I want an adder next to each list setter: one on the request for persons, one for trips, and one each on TripInfoBean for grades and routes. Each adder creates an ArrayList when its field is still null and then appends the entry. The names follow the file's underscore style, so addPerson_info, addTrip_info, addGrade_info and addRoute_info sit beside setPerson_infos and the others. I keep them returning void like the setters. Chaining would be nice, but nothing else in this bean chains, and a mixed style would only confuse.

I considered starting the four fields as empty lists instead. That would make the adders trivial, but it changes what a request built the old way looks like. A bean that never had setTrip_infos called would then carry an empty list rather than null. If it is serialised for the server, which it probably is, that could turn an absent field into an empty array. Lazy creation inside the adder avoids that: a request that never uses the adders stays exactly as it is now, and getPerson_infos on a fresh bean still returns null.

The adders must cooperate with lists that came in through a setter. If a caller has already called setTrip_infos with its own list, addTrip_info appends to that very list rather than replacing it. This matches the file's stated rule that list setters keep the caller's object and later changes to it show through. It also means the caller's list grows, which I say plainly in the adder comments so nobody is surprised. The same goes for two trips that were handed the same route list: adding a route to one shows up on the other. That is already what the TripInfoBean comment says about sharing.

Order matters here. The activity later picks a trip with getTrip_infos().get(getTrip_violation_num() - 1), so the position of each trip in the list is meaningful. The adders append at the end, so entries keep exactly the order in which they are added. Mixing a setter call followed by adder calls keeps the setter's entries first.

Two examples. On a fresh request, calling addTrip_info with one trip leaves getTrip_infos returning a new list of size 1 holding that trip, where today the method does not exist and the caller would get null from the getter unless it built a list. If a caller first passes its own two-element list to setPerson_infos and then calls addPerson_info once, getPerson_infos returns that same list object, now holding three entries, with the added person last.

For edge cases, a null argument is appended as a null element, just as the setters store whatever they are given; the file promises no checking, and I keep it that way. If a caller passed an unmodifiable list to a setter, for example one from Collections.singletonList, a later add on that list throws UnsupportedOperationException from the list itself. I leave that as the list's own behaviour rather than copying, because copying would break the shared-reference rule. I leave grade_types inside GradeInfoBean alone. It is a list of plain strings, not of entries built bottom-up, and keeping to the four bean lists keeps the change focused.

Besides the four adders, the change needs an import of java.util.ArrayList next to the existing List import. The comment on person_infos and trip_infos needs a touch, because it now has to say that setters or adders fill the lists and that the first add creates one. No getter, setter or field name changes, so every existing call such as setPerson_infos(personInfoBeans) and the violation lookup through getTrip_infos keeps compiling and behaving as before.

A test should pin down several things. On a fresh bean, each getter still returns null until something is set or added. The first add creates a list holding just that entry. Successive adds keep call order. After a setter, the adder appends to the identical list object the caller passed. Adding grades or routes to one TripInfoBean leaves another trip's lists untouched unless they were given the same list.

@@ -8,6 +8,7 @@
  */
 package com.dalmeren.businesstravel.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineCreateRequestBean {
@@ -25,8 +26,8 @@
     private String violation_reasons;
     private String pre_member_id;
     /**
-     * person_infos and trip_infos start null; a request built without calling their setters
-     * carries null lists, not empty ones.
+     * person_infos and trip_infos start null; a request built without calling their setters or
+     * adders carries null lists, not empty ones. An adder creates the list on first use.
      */
     private List<PersonInfoBean> person_infos;
     private List<TripInfoBean> trip_infos;
@@ -108,12 +109,34 @@
         this.person_infos = person_infos;
     }
 
+    /**
+     * Appends one person to person_infos, creating the list first if it is still null. When a
+     * list was passed to setPerson_infos, the entry goes into that same caller-owned list.
+     */
+    public void addPerson_info(PersonInfoBean person_info) {
+        if (person_infos == null) {
+            person_infos = new ArrayList<PersonInfoBean>();
+        }
+        person_infos.add(person_info);
+    }
+
     public List<TripInfoBean> getTrip_infos() {
         return trip_infos;
     }
 
     public void setTrip_infos(List<TripInfoBean> trip_infos) {
         this.trip_infos = trip_infos;
+    }
+
+    /**
+     * Appends one trip to trip_infos, creating the list first if it is still null. Trips keep
+     * the order in which they are added; a list passed to setTrip_infos grows in place.
+     */
+    public void addTrip_info(TripInfoBean trip_info) {
+        if (trip_infos == null) {
+            trip_infos = new ArrayList<TripInfoBean>();
+        }
+        trip_infos.add(trip_info);
     }
 
     /**
@@ -264,6 +287,28 @@
 
         public void setRoute_infos(List<RouteInfoBean> route_infos) {
             this.route_infos = route_infos;
+        }
+
+        /**
+         * Appends one grade entry to grade_infos, creating the list first if it is still null.
+         * A list passed to setGrade_infos grows in place, also for any other trip sharing it.
+         */
+        public void addGrade_info(GradeInfoBean grade_info) {
+            if (grade_infos == null) {
+                grade_infos = new ArrayList<GradeInfoBean>();
+            }
+            grade_infos.add(grade_info);
+        }
+
+        /**
+         * Appends one route to route_infos, creating the list first if it is still null.
+         * A list passed to setRoute_infos grows in place, also for any other trip sharing it.
+         */
+        public void addRoute_info(RouteInfoBean route_info) {
+            if (route_infos == null) {
+                route_infos = new ArrayList<RouteInfoBean>();
+            }
+            route_infos.add(route_info);
         }
 
         /**
